Links that point at an article, such as banner urls, carry the article id in the last path segment and the article type in the `type` query parameter. Today this class can only read those two values. Opening the matching screen for a link is left to each caller, who has to repeat the type-to-screen mapping and the slide transition.

Add a way to open the right screen straight from such a link. It should map types the same way as opening from an `Information` object and use the same transition. Links without a usable type should open nothing.

The class can already go from an `Information` object to the right screen. `startActivityOfArticleType` picks `informationType` when it is non-empty and falls back to `type` otherwise. It then switches on the result: "paragraphed" and "Card" go to `ParagraphedArticleActivity`, "normal" and "Plain" go to `ArticleActivity`, and "external" goes to `UniversalWebviewActivity`. Unknown values are logged and nothing starts. When an intent exists, it is started and the slide transition is applied through a cast to `Activity`.

For links, the class offers only the two readers, `getArticleIdFromUrl` and `getArticleTypeFromUrl`. The banner pager calls both on `banner.getUrl()` and probably does its own mapping from type to screen. That mapping is the same knowledge the switch above holds. A second copy in a caller can drift: a new type added to the switch would not reach banners, and the transition could differ. The gap belongs to this class, since it already owns the mapping and the link parsing.

I want a public `startActivityOfArticleUrl(Context, String)` that reads the type and id from the link and opens the same screens. The obvious alternative is to copy the switch into the new method. That would keep this file small but reproduce, inside one class, the duplication I want to remove. Instead I move the type-to-intent part of the switch into a private `createArticleIntent(context, type, articleId, linkUrl)`. It sets `EXTRA_ARTICLE_ID` for the two article screens and `EXTRA_LINK_URL` for "external", and it logs unknown types with the unchanged message. I also move the start-plus-transition block into a private `startArticleIntent`, which keeps the null check. Both entry points then share one mapping and one transition.

The paragraphed screen gets more extras when opened from an `Information`: title, origin, time, and the thumbnail only when it is not null. A link has none of these. So `startActivityOfArticleType` adds them after the shared helper returns, when the helper gave an intent and the type is "paragraphed" or "Card". A tiny `isParagraphedType` keeps that test readable. The set of extras is unchanged for every type: the id now comes from the helper and the rest follows, each under the same conditions as before. The "external" case still passes `information.getUrl()`, and unknown or empty types still start nothing.

For the link method, the order of checks matters. `Uri.parse` throws on a null string, so a null or empty url returns early. An empty or missing `type` parameter opens nothing, like an empty type on an `Information`. The id needs care: `getLastPathSegment` returns null for a link with no path segments. Opening `ArticleActivity` with a null id would only fail later, so the method returns when the id is empty. The exception is "external", where the id is never read and the link itself is what gets opened. For "external" the url handed to `UniversalWebviewActivity` is the link as given, including its `type` parameter. I leave that as is rather than strip it, since the web view probably ignores it.

Here are two examples, for a link whose path ends in "42" and whose query is "type=Plain". Today nothing in this class opens it; a caller has to read "42" and "Plain" and pick the screen itself. With the new method, it opens `ArticleActivity` with `EXTRA_ARTICLE_ID` "42" and the slide transition. The same link without a query gives a null type and opens nothing. With "type=magazine" it logs "Unknown 'informationType' or 'type': magazine" and opens nothing, exactly as the `Information` path does for that value.

A link with "type=Card" opens `ParagraphedArticleActivity` with only the id; no title, thumbnail, origin or time extras. The comment already says a missing thumbnail extra reaches the receiver as absent, so that screen probably copes with missing extras. Whether it also loads the title and the rest by id still has to be checked before the banners switch over. I document this on the new method only as far as the code shows: the id and type come from the link.

The new method keeps the precondition of the old one: the context must be an `Activity` because of the cast before the transition, and the javadoc says so. I leave the existing callers untouched. The five adapters call `startActivityOfArticleType` with the same arguments and get the same intents. The banner pager keeps using the two readers until someone chooses to move it over. The header comment of the class names only `startActivityOfArticleType` as the screen opener, so it gains a clause for the link variant.

Tests should pin down several things. For each of "paragraphed", "Card", "normal", "Plain" and "external" on an `Information`, the started intent should target the same class with the same extras as before, including no thumbnail extra when it is null. For links, each known type should reach the matching class. A link with an id and no type, and one with an unknown type, should start nothing. An "external" link without path segments should still open the web view with the link itself. A "Plain" link without path segments should open nothing, and a null url should neither throw nor start anything.

Nothing stored or sent to a server changes. The extra keys and type strings are the same literals as before, and the share methods are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for reading article links, opening the share sheet and starting the screen that
  * fits an article's type. The share methods trim content and pick a thumbnail, then all end in
  * ShareDialogWrapper.showDialog. startActivityOfArticleType maps the article's type string to one
- * of three activities and starts it with a slide transition.
+ * of three activities and starts it with a slide transition; startActivityOfArticleUrl does the
+ * same for a link that carries the article id and type.
  */
 package com.telrevik.hugo.android.misc.dtcj;
 
@@ -40,6 +41,25 @@
     public static String getArticleTypeFromUrl(String url) {
         Uri linkUri = Uri.parse(url);
         return linkUri.getQueryParameter("type");
+    }
+
+    /**
+     * Opens the screen that fits an article link, e.g. a banner url, with the same slide
+     * transition as startActivityOfArticleType. The id is the last path segment and the type the
+     * type query parameter. Links with an empty or unknown type open nothing, and links without an
+     * id open nothing unless their type is "external". The context must be an Activity.
+     */
+    public static void startActivityOfArticleUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String type = getArticleTypeFromUrl(url);
+        String articleId = getArticleIdFromUrl(url);
+        if (TextUtils.isEmpty(type)
+                || (TextUtils.isEmpty(articleId) && !"external".equals(type))) {
+            return;
+        }
+        startArticleIntent(context, createArticleIntent(context, type, articleId, url));
     }
 
     public static void shareCard(Activity activity, String title, String content,
@@ -115,41 +135,63 @@
                     ? information.getType()
                     : information.getInformationType() ;
             if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case "paragraphed":
-                    case "Card":
-                        articleIntent = new Intent(context, ParagraphedArticleActivity.class);
-                        articleIntent.putExtra("EXTRA_ARTICLE_ID", informationId);
-                        articleIntent.putExtra("EXTRA_ARTICLE_TITLE", informationTitle);
-                        // The thumbnail extra is left out when null, so the receiver sees no such
-                        // extra.
-                        if (informationThumbnail != null) {
-                            articleIntent.putExtra("EXTRA_ARTICLE_THUMBNAIL", informationThumbnail);
-                        }
-                        articleIntent.putExtra("EXTRA_ARTICLE_ORIGIN", informationOrigin);
-                        articleIntent.putExtra("EXTRA_ARTICLE_TIME", informationTime);
-                        break;
-                    case "normal":
-                    case "Plain":
-                        articleIntent = new Intent(context, ArticleActivity.class);
-                        articleIntent.putExtra("EXTRA_ARTICLE_ID", informationId);
-                        break;
-                    case "external":
-                        articleIntent = new Intent(context, UniversalWebviewActivity.class);
-                        articleIntent.putExtra("EXTRA_LINK_URL", information.getUrl());
-                        break;
-                    default:
-                        // Unknown types are logged and leave articleIntent null, so nothing
-                        // starts.
-                        Timber.e("Unknown 'informationType' or 'type': " + type);
-                        break;
+                articleIntent = createArticleIntent(context, type, informationId,
+                        information.getUrl());
+                if (articleIntent != null && isParagraphedType(type)) {
+                    articleIntent.putExtra("EXTRA_ARTICLE_TITLE", informationTitle);
+                    // The thumbnail extra is left out when null, so the receiver sees no such
+                    // extra.
+                    if (informationThumbnail != null) {
+                        articleIntent.putExtra("EXTRA_ARTICLE_THUMBNAIL", informationThumbnail);
+                    }
+                    articleIntent.putExtra("EXTRA_ARTICLE_ORIGIN", informationOrigin);
+                    articleIntent.putExtra("EXTRA_ARTICLE_TIME", informationTime);
                 }
             }
             // articleIntent is also null when both type fields are empty.
-            if (articleIntent != null) {
-                context.startActivity(articleIntent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            }
+            startArticleIntent(context, articleIntent);
+        }
+    }
+
+    private static boolean isParagraphedType(String type) {
+        return "paragraphed".equals(type) || "Card".equals(type);
+    }
+
+    /**
+     * Intent for the screen of the given type, carrying only the article id, or the link url for
+     * "external". Unknown types are logged and give null.
+     */
+    private static Intent createArticleIntent(Context context, String type, String articleId,
+                                              String linkUrl) {
+        Intent articleIntent = null;
+        switch (type) {
+            case "paragraphed":
+            case "Card":
+                articleIntent = new Intent(context, ParagraphedArticleActivity.class);
+                articleIntent.putExtra("EXTRA_ARTICLE_ID", articleId);
+                break;
+            case "normal":
+            case "Plain":
+                articleIntent = new Intent(context, ArticleActivity.class);
+                articleIntent.putExtra("EXTRA_ARTICLE_ID", articleId);
+                break;
+            case "external":
+                articleIntent = new Intent(context, UniversalWebviewActivity.class);
+                articleIntent.putExtra("EXTRA_LINK_URL", linkUrl);
+                break;
+            default:
+                // Unknown types are logged and leave articleIntent null, so nothing
+                // starts.
+                Timber.e("Unknown 'informationType' or 'type': " + type);
+                break;
+        }
+        return articleIntent;
+    }
+
+    private static void startArticleIntent(Context context, Intent articleIntent) {
+        if (articleIntent != null) {
+            context.startActivity(articleIntent);
+            ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
 }
